The media group header forgets every choice whenever its screen is rebuilt. When the hosting fragment's view is recreated, for example after rotation or after the process is restored, the header is initialised again and all chosen category, date, genre and provider ids, their titles and the sorting value go back to empty or default. The labels then show their original text, and the next filter change reports blank titles. The header should be able to hand its current selections to the host for saving, take them back afterwards, and show the restored choices on its labels again.

The header is a single shared enum instance that holds the root view, the listener, the four filter ids (category, date, genre, provider), their display titles and the sorting value. Hosts call init with a fresh root view each time their view is created; MediaGroupContainerFragment calls header.init(getView(), this, this, getDefaultSorting()). By design, init replaces the root and clears every id and title to empty strings and resets sorting to what the caller passes. That is right for moving to a different screen, but it means a recreated view of the same screen starts from nothing.

The loss happens in two ways. The state fields are wiped by init, so getCategory, getGenre and the others return "" and sendFilters later notifies the listener with empty titles for filters the user had chosen. The labels are also plain again. initFilter saves the starting label text in the view's tag, and handleFilterView is the only thing that puts a chosen title on a label, so nothing reapplies a selection to a newly inflated view.

The natural vehicle on the platform is the Bundle a fragment gets in onSaveInstanceState and back in onCreate or onViewCreated. The header already owns all the state, so it should write and read that state itself rather than every host copying nine strings. I will give the header a save method that puts the ids, the titles and the sorting value into a Bundle. I will add a restore method that reads them back into the fields, and a third method that reapplies the restored choices to the labels. That needs an import of android.os.Bundle and a set of private key constants. The key strings are namespaced so they do not clash with the host's own keys in the same bundle.

Two facts decide why restoring is split into two calls. Values must be restored after init, because init clears them. Labels must be restored after initFilter, because initFilter snapshots the current label text into the tag. If a restored title were written first, the tag would capture the selected title instead of the default label, and a later reset through resetFilters or handleFilterView would "restore" the selection rather than the original text. So restoreState only touches fields and can run straight after init. restoreFilterViews touches views and must run once the filters are wired. I will say this ordering in the javadocs, in the init comment and in the class comment at the top.

I considered giving init an extra Bundle parameter instead. It would tie the two steps together and still need a separate label pass after initFilter, so it saves nothing. Existing init overloads stay exactly as they are, so current callers keep their clearing behaviour.

restoreState does not notify the listener, in line with setSorting. A host that has just come back usually reloads its results anyway, and firing onFilterChanged from inside the restore would trigger a load before the host is ready. A host that wants the notification can call sendFilters with the restored getters. The method returns a boolean so the host knows whether anything came back. A null bundle, or one without the sorting key, returns false and leaves the fields as init set them.

For reading I use getString with an empty-string default for the ids and titles. That method returns the default both when a key is missing and when it maps to null, so a bundle saved before any choice, or after sendFilters received nulls, comes back as the same "" that init uses. Sorting is treated differently. If the stored value is empty or null, the sorting that init was given stays in place. An empty sorting would break MediaGroupResultFragment, which parses it with Integer.parseInt. A saved sorting, by contrast, replaces the default, since the user's choice should survive.

The label pass goes through handleFilterView rather than setting text directly. That way the same rules apply as for a live selection: the view is marked selected, the title becomes its text, and a CustomScrollTextView gets its default state set. A component is only touched when its id is non-empty. An empty id would drive handleFilterView down its reset branch. For PROVIDER that branch hides the provider container and shows either MY_RIME_LOGO or the page title, and a freshly inflated header should be left as its layout defines it. If an id is present but its title is empty, which happens when a caller stored ids through sendFilters without setting titles, putting an empty string on the label would be worse than leaving the default text. In that case I only mark the view selected through setSelected.

The provider is the one part the label pass cannot fully rebuild. The provider logo and the container shown by showProvider depend on whether the screen looks providers up by _id or channels by station_id, and only the host knows which. So the PROVIDER label is restored like the others. The javadoc tells hosts to call showProviderMissed or showProviderReplay themselves with the restored getProvider value if they want the logo back.

Take an example. The user picks genre id "12" titled "Drama" and sorting "2", then rotates. Today the host's init clears genre to "" and genreTitle to "" and resets sorting to getDefaultSorting(), and the GENRE label shows its original text unselected. With the new methods, the host saves first and the bundle holds genre "12", genre title "Drama" and sorting "2". After init, restoreState sets genre to "12", genreTitle to "Drama" and sorting to "2" and returns true. After initFilter, restoreFilterViews calls handleFilterView(GENRE, "Drama", "12"), so the label reads "Drama" and is selected. The tag still holds the original text, so a later reset works.

A second case: nothing was chosen and sendFilters was never called, so every id and title is "" after init. Saving writes empty strings and the current sorting. Restoring sets the ids and titles back to "" and keeps the saved sorting. restoreFilterViews then skips all four components because every id is empty. The header looks exactly as it does today.

Nothing existing changes behaviour. The getters, sendFilters, resetFilters, handleFilterView and both init overloads keep their current code. The new methods are additive, and every call site in the uses still compiles and behaves as before. The bundle keys live only in the host's saved instance state inside the app, so no server or stored format depends on them.

A test should pin down several things. Save then restore round-trips all four ids, all four titles and sorting. Restore with null, or with a bundle lacking the sorting key, returns false and changes nothing. A stored empty sorting leaves init's sorting in place. restoreFilterViews writes the title onto a label whose id is set, marks it selected and leaves its tag untouched. A component with an empty id is neither reset nor selected. A component with an id but no title is selected without its text being replaced.

@@ -5,7 +5,9 @@
  * wires each filter label to either a tablet popup or a full-screen dialog and stores the label's
  * starting text in its tag. Selections go through handleFilterView, which updates or restores the
  * label. sendFilters then stores the ids and notifies the listener. The static read and assign
- * helpers expose the private state to other classes.
+ * helpers expose the private state to other classes. saveState and restoreState carry the ids,
+ * titles and sorting across the recreation of the host's view, and restoreFilterViews puts the
+ * restored choices back on the labels once the filters are wired again.
  */
 package com.ralrevex.orionandroid.ui.fragment.mediagroup;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.View;
@@ -60,6 +63,16 @@
 	private String genreTitle;
 	private String providerTitle;
 	
+	private static final String STATE_CATEGORY = "media_group_header_category";
+	private static final String STATE_DATE = "media_group_header_date";
+	private static final String STATE_GENRE = "media_group_header_genre";
+	private static final String STATE_PROVIDER = "media_group_header_provider";
+	private static final String STATE_SORTING = "media_group_header_sorting";
+	private static final String STATE_CATEGORY_TITLE = "media_group_header_category_title";
+	private static final String STATE_DATE_TITLE = "media_group_header_date_title";
+	private static final String STATE_GENRE_TITLE = "media_group_header_genre_title";
+	private static final String STATE_PROVIDER_TITLE = "media_group_header_provider_title";
+	
 	/**
 	 * Sorting is always kept as an Api.SORTING ordinal written as a decimal string.
 	 * MediaGroupResultFragment parses it back with Integer.parseInt.
@@ -72,7 +85,8 @@
 
 	/**
 	 * Each call replaces the root, listener and host, and clears every id and title to empty
-	 * strings, so selections from the previous screen do not carry over.
+	 * strings, so selections from the previous screen do not carry over. To bring back the
+	 * selections of the same screen after its view was recreated, call restoreState afterwards.
 	 */
 	public final MediaGroupHeader init(View rootView, MediaGroupHeader$IFilterChanged filterListener, MediaGroupHeader$TopFragment topFragment, String sorting) {
 		this.rootView = rootView;
@@ -110,6 +124,51 @@
 
 	public final String getSorting() {
 		return sorting;
+	}
+
+	/**
+	 * Writes the chosen ids, their titles and the sorting value into the given bundle, so a host
+	 * fragment can keep them across the recreation of its view or of the whole process.
+	 */
+	public final void saveState(Bundle outState) {
+		if (outState == null) {
+			return;
+		}
+		outState.putString(STATE_CATEGORY, category);
+		outState.putString(STATE_DATE, date);
+		outState.putString(STATE_GENRE, genre);
+		outState.putString(STATE_PROVIDER, provider);
+		outState.putString(STATE_SORTING, sorting);
+		outState.putString(STATE_CATEGORY_TITLE, categoryTitle);
+		outState.putString(STATE_DATE_TITLE, dateTitle);
+		outState.putString(STATE_GENRE_TITLE, genreTitle);
+		outState.putString(STATE_PROVIDER_TITLE, providerTitle);
+	}
+
+	/**
+	 * Reads back what saveState wrote. Must run after init, because init clears every id and
+	 * title. Missing ids and titles become empty strings; an empty saved sorting keeps the one
+	 * given to init. Like setSorting, this does not notify the listener, and it does not touch
+	 * the labels; call restoreFilterViews for that. Returns false and changes nothing when the
+	 * bundle holds no saved header state.
+	 */
+	public final boolean restoreState(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SORTING)) {
+			return false;
+		}
+		category = savedState.getString(STATE_CATEGORY, "");
+		date = savedState.getString(STATE_DATE, "");
+		genre = savedState.getString(STATE_GENRE, "");
+		provider = savedState.getString(STATE_PROVIDER, "");
+		categoryTitle = savedState.getString(STATE_CATEGORY_TITLE, "");
+		dateTitle = savedState.getString(STATE_DATE_TITLE, "");
+		genreTitle = savedState.getString(STATE_GENRE_TITLE, "");
+		providerTitle = savedState.getString(STATE_PROVIDER_TITLE, "");
+		String savedSorting = savedState.getString(STATE_SORTING);
+		if (!StringUtil.isEmpty(savedSorting)) {
+			sorting = savedSorting;
+		}
+		return true;
 	}
 
 	/**
@@ -448,6 +507,31 @@
 		return reset;
 	}
 
+	/**
+	 * Shows the stored choices on the CATEGORY, DATE, GENRE and PROVIDER labels. Must run after
+	 * initFilter, so the tags keep the original label text for later resets. Parts with an empty
+	 * id are left as they are; parts with an id but no title are only marked selected. The
+	 * provider logo is not restored here: hosts call showProviderMissed or showProviderReplay with
+	 * getProvider themselves.
+	 */
+	public final void restoreFilterViews() {
+		restoreFilterView(MediaGroupHeader$HeaderComponent.CATEGORY, categoryTitle, category);
+		restoreFilterView(MediaGroupHeader$HeaderComponent.DATE, dateTitle, date);
+		restoreFilterView(MediaGroupHeader$HeaderComponent.GENRE, genreTitle, genre);
+		restoreFilterView(MediaGroupHeader$HeaderComponent.PROVIDER, providerTitle, provider);
+	}
+
+	private void restoreFilterView(MediaGroupHeader$HeaderComponent headerComponent, String title, String item) {
+		if (StringUtil.isEmpty(item)) {
+			return;
+		}
+		if (StringUtil.isEmpty(title)) {
+			setSelected(headerComponent, true);
+		} else {
+			handleFilterView(headerComponent, title, item);
+		}
+	}
+
 	public final void setCategoryTitle(String title) {
 		this.categoryTitle = title;
 	}
